Checking whether a request carries a given keyword, category or related URL costs a full scan of the list every time. The record only exposes `keywords`, `categories` and `relatedUrls` as plain list references, so code that matches many candidates against one request repeats those scans on every check. With long lists this adds up. The record should answer these membership questions itself, in roughly constant time once warmed, through `hasKeyword`, `hasCategory` and `hasRelatedUrl`. Reading a record from a parcel must not get any slower, and the existing fields must stay exactly as they are.

Today the record is a flat holder. The constructor assigns twenty-four values in order, and the three string lists are kept as the exact references passed in, with no copy. That is cheap for the creator that builds the record with type 4. Anyone who wants to know whether a term is among the keywords has only one option, though: call `contains` on the list. For the usual list types that is a linear walk with `equals` on each element. A matcher that tests many terms against one request probably does this in a loop, and the cost grows with list length times number of probes.

The fix belongs in the record, because the record owns these lists and knows they are not meant to change after construction. I want three queries, `hasKeyword`, `hasCategory` and `hasRelatedUrl`. Each answers from a hash set over the list contents, so repeated probes cost roughly constant time.

The main constraint is the parcel read path. Building three hash sets inside the constructor would make every read pay for them, even for requests that are never matched. So the sets are built lazily, on the first query against a given list, and stored in private fields. Small lists get no set at all. When a list has `LINEAR_SCAN_LIMIT` (8) entries or fewer, the query calls `contains` on the list directly. At that size a scan is as fast as hashing and avoids an extra allocation. A null list answers false, which matches the empty answer a caller would expect.

I am not switching the public fields to sets or copying the lists in the constructor. The public fields are `List<String>`, other code probably reads them directly, and their type and identity must stay as they are. The record also keeps no other derived state, so the new fields are private and invisible to anyone using the existing API.

The index fields are `volatile`. A record handed between threads could otherwise expose a partly built `HashSet` through a plain field write. Two threads racing on the first query may each build a set and one assignment wins. Both sets hold the same contents, so the result is the same either way and no lock is needed. A null probe term works on both paths, since both `HashSet.contains(null)` and `List.contains(null)` simply return whether null is present. Duplicate entries collapse in the set, which does not affect membership.

There is one real edge case. The constructor does not copy the lists, so a caller that keeps the reference and mutates the list after the first large query would see the index go stale. The record is documented as immutable, so the field comment on the lists should now say plainly that they must not be changed after construction, because the lookup methods may index them. Lists at or below the threshold are always scanned live, so only larger ones carry this caveat.

Two examples. Suppose keywords is ["sports", "news", "weather"]. Today a caller checks `keywords.contains("news")` and gets true after two comparisons. With the new code, `hasKeyword("news")` sees a size of 3, which is within the limit, scans the list the same way and returns true. Nothing is allocated. Now suppose categories holds 40 entries and a matcher probes 100 candidate terms. Today that is up to 4,000 `equals` calls. With the new code, the first `hasCategory` call builds a 40-entry set and every probe after that is a single hash lookup. A term not in the list, such as "travel", returns false either way.

Tests should cover these cases:
- A list of exactly 8 entries, which stays on the scan path, and one of 9, which builds the index. Both must give identical answers for present and absent terms.
- A null list returns false for all three methods.
- A null probe term works on both paths.
- Repeated calls return the same result.
- The public list fields still return the same references that were passed to the constructor.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The parameters of a request. Read by {@link TypedParcelableCreator} type 4. */
 public final class RequestParams {
@@ -21,7 +23,8 @@
     public final int mode;
     /**
      * keywords, categories and relatedUrls are stored as the list references passed in; the
-     * constructor does not copy them.
+     * constructor does not copy them. hasKeyword, hasCategory and hasRelatedUrl may index a list
+     * on first use, so the lists must not be changed after construction.
      */
     public final List<String> keywords;
     public final boolean primaryFlag;
@@ -47,6 +50,13 @@
     public final List<String> relatedUrls;
     public final int timeout;
     public final String tag;
+
+    /** Lists up to this size are scanned directly; larger ones are indexed on first lookup. */
+    private static final int LINEAR_SCAN_LIMIT = 8;
+
+    private volatile Set<String> keywordSet;
+    private volatile Set<String> categorySet;
+    private volatile Set<String> relatedUrlSet;
 
     /**
      * The parameters are positional and many neighbours share a type. Two swapped ints, booleans,
@@ -78,4 +88,52 @@
         this.timeout = timeout;
         this.tag = tag;
     }
+
+    /** Whether keywords contains the given keyword. */
+    public boolean hasKeyword(String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        if (keywords.size() <= LINEAR_SCAN_LIMIT) {
+            return keywords.contains(keyword);
+        }
+        Set<String> set = keywordSet;
+        if (set == null) {
+            set = new HashSet<>(keywords);
+            keywordSet = set;
+        }
+        return set.contains(keyword);
+    }
+
+    /** Whether categories contains the given category. */
+    public boolean hasCategory(String category) {
+        if (categories == null) {
+            return false;
+        }
+        if (categories.size() <= LINEAR_SCAN_LIMIT) {
+            return categories.contains(category);
+        }
+        Set<String> set = categorySet;
+        if (set == null) {
+            set = new HashSet<>(categories);
+            categorySet = set;
+        }
+        return set.contains(category);
+    }
+
+    /** Whether relatedUrls contains the given url. */
+    public boolean hasRelatedUrl(String url) {
+        if (relatedUrls == null) {
+            return false;
+        }
+        if (relatedUrls.size() <= LINEAR_SCAN_LIMIT) {
+            return relatedUrls.contains(url);
+        }
+        Set<String> set = relatedUrlSet;
+        if (set == null) {
+            set = new HashSet<>(relatedUrls);
+            relatedUrlSet = set;
+        }
+        return set.contains(url);
+    }
 }
